The fast-charge button on the home screen can end up out of step with the service it controls. If starting the charging service fails, the screen still shows the progress card, the button still switches to Stop, and sync, Wi-Fi, Bluetooth and brightness are still switched off, even though nothing is running. If the service ends while the user is away from the screen, coming back still shows Stop. The screen should show the charging state only when the service was actually started or is still running, and should leave device settings alone when the start fails.

The home screen keeps a single flag, `charging`, plus two visible cues: the button text and the progress card `mCardViewCharging`. Today these are set in three places that do not agree. `applyChargingSettings` shows and animates the card first, then calls `startFastCharging`, then sets the button text to Stop unconditionally, then applies the four setting changes. `startFastCharging` swallows any exception from `startService` and only sets `charging` and the button text on success. So when the start throws, the card is visible, the button reads Stop (set again by the caller), `charging` stays false, and the device settings are changed anyway.

Take charging=false, fullCharged=false, charger plugged in, and a `startService` that throws. With the present lines the card slides in, the button says Stop, sync is toggled off if it was on, Wi-Fi and Bluetooth are set off, and brightness above 20 drops to 0. Because `charging` is still false, the next tap on the Stop button goes through `clickFastCharge` into `applyChargingSettings` again: it re-animates the card and tries to start once more instead of stopping. The user sees a session that does not exist and cannot end it. With the new lines the same input leaves everything as it was: `applyChargingSettings` asks `startFastCharging` first, gets false, and returns before touching any view or setting.

To get there, `startFastCharging` becomes a pure attempt that returns whether `startService` returned without throwing, and it no longer touches the flag or the button. The charging look moves into one helper, `showChargingView`, which sets `charging`, sets the Stop text and slides the card in. `init` already has the same four steps inline for a service that survived from an earlier session, so it calls the helper as well. I prefer this to keeping the flag update inside `startFastCharging` and adding a check after it in the caller. That approach would leave three copies of the "charging look" code, and they could drift apart again. It would also keep the odd order of showing the card before knowing whether there is anything to show.

The second gap is the reverse direction. `charging` is only cleared by `stopFastCharging`. If the service ends while the activity is in the background, because it stopped itself or was killed, the screen still says Stop on return. Tapping it then calls `stopFastCharging`, which sends the stop action through `startService`. That probably brings the service up just to tell it to stop. For example, with charging=true and the service no longer running, the present `onResume` refreshes settings icons and leaves the button at Stop. With the new lines, `onResume` checks `presenter.isServiceRunning(FastChargingService.class)` and resets the screen to its idle state, so the button offers Start again.

For that reset I cannot reuse `stopFastCharging`, because it would send a stop intent to a service that is already gone. So the second `try` block of `stopFastCharging` becomes a call to a view-only helper, `showIdleView`. That helper clears `charging`, restores the Start text, hides the card and hides `mTvPlugOut`, exactly the four things the block does today. `onResume` calls the same helper. The separate `try` in `stopFastCharging` stays, so its comment about resetting views even when the intent throws remains true.

I deliberately do not restore the charging look in `onResume` when the service is running but `charging` is false. The stop path only sends an action to the service. Whether the service has really gone away right after the user presses Stop is probably not guaranteed, and it may only leave the foreground state. Restoring on every resume could therefore bring the Stop button back after the user pressed Stop. `init` keeps its present behaviour of restoring when the service is found running at creation, so nothing changes there beyond routing through the helper.

Ordering within `onResume` is harmless. The idle reset runs after `checkPermissionAndRefresh` and before the ad-banner retry. The two do not share state, and `connectState` is untouched. On the very first resume after `init`, `charging` is either false or was just set because the service is running, so the new check does nothing.

One timing edge needs a test. `startService` is asynchronous, so right after a successful start the service may not be reported as running yet. The resume check only matters when the activity comes back to the foreground, which is normally well after the service was created. A quick resume straight after pressing Start, for instance from a system dialog raised by a setting change, should still be tried on a device, to be sure it does not flip the button back to Start.

The comments need to follow the code. The field comment on `charging` gains the `onResume` clearing path. The `onResume` comment mentions the service check. The `startFastCharging` comment now describes a return value rather than flag updates. The `applyChargingSettings` comment now says the start comes first and that a failed start leaves the button, card and settings untouched. The `clickFastCharge` example still holds as written, since it only says that the plugged-in case leads to `applyChargingSettings`.

A test should pin down four things. A throwing `startService` leaves `charging` false, the card gone, the Start text in place and no setting calls made. A successful start shows the card and the Stop text and sets `charging`. A resume with `charging` true and the service not running resets to the idle view without sending any intent. A resume with the service running and `charging` false leaves the idle view as it is.

@@ -80,7 +80,7 @@
   /**
    * True while this screen believes FastChargingService is running. It is set in init when the
    * service is already up and after a successful startService call, and cleared by
-   * stopFastCharging.
+   * stopFastCharging or by onResume when the service is found no longer running.
    */
   private boolean charging;
   // -1: not checked, 0: offline at start, 1: ads reloaded after coming online
@@ -131,7 +131,8 @@
   }
 
   /**
-   * Refreshes settings icons on every resume. The ad banner is reloaded at most once per activity:
+   * Refreshes settings icons on every resume and drops the charging look if the service ended
+   * while the screen was away. The ad banner is reloaded at most once per activity:
    * connectState moves from 0 to 1 only when the screen started offline and the network is now
    * available, and state 1 is never left.
    */
@@ -139,6 +140,11 @@
   protected void onResume() {
     super.onResume();
     presenter.checkPermissionAndRefresh();
+    // Only this direction is corrected here. A service that is still up after the user pressed
+    // Stop must not bring the Stop button back, so a running service is restored only in init.
+    if (this.charging && !presenter.isServiceRunning(FastChargingService.class)) {
+      showIdleView();
+    }
     if (this.connectState == 0 && NetworkUtils.isNetworkAvailable(this)) {
       this.connectState = 1;
       loadAdBanner();
@@ -160,11 +166,7 @@
     // Restores the "charging" look when the service survived from an earlier session, so the
     // button offers Stop and the progress card is shown without touching any system settings.
     if (presenter.isServiceRunning(FastChargingService.class)) {
-      charging = true;
-      mBtnFastCharger.setText(R.string.text_stop_fast_charger);
-      Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-      mCardViewCharging.setVisibility(View.VISIBLE);
-      mCardViewCharging.startAnimation(animation);
+      showChargingView();
     }
     // Both texts are format strings whose placeholder is filled with the app name.
     mTvLoveApp.setText(String.format(getString(R.string.text_love_app_question), getString(R.string.app_name)));
@@ -372,17 +374,30 @@
   }
 
   /**
-   * charging becomes true only if startService returns without throwing. On an exception the flag
-   * and the button text keep their previous values.
-   */
-  private void startFastCharging() {
+   * Returns true only if startService returns without throwing. It touches neither the flag nor
+   * any view, so a failed start leaves the screen exactly as it was.
+   */
+  private boolean startFastCharging() {
     try {
       startService(new Intent(this, FastChargingService.class));
-      this.charging = true;
-      mBtnFastCharger.setText(R.string.text_stop_fast_charger);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Puts the screen into its charging look: the flag is set, the button offers Stop and the
+   * progress card slides in. Used for a fresh start and for a service that survived from an
+   * earlier session.
+   */
+  private void showChargingView() {
+    this.charging = true;
+    mBtnFastCharger.setText(R.string.text_stop_fast_charger);
+    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+    mCardViewCharging.setVisibility(View.VISIBLE);
+    mCardViewCharging.startAnimation(animation);
   }
 
   @OnClick({ R.id.imgGps }) void clickLocation() {
@@ -428,16 +443,24 @@
     // Kept in a separate try block so the flag and views are reset even when sending the stop
     // intent throws.
     try {
-      this.charging = false;
-      mBtnFastCharger.setText(R.string.text_start_changer);
-      mCardViewCharging.setVisibility(View.GONE);
-      mTvPlugOut.setVisibility(View.GONE);
+      showIdleView();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
+   * Puts the screen back into its idle look without sending anything to the service, so it is
+   * safe to use when the service is already gone.
+   */
+  private void showIdleView() {
+    this.charging = false;
+    mBtnFastCharger.setText(R.string.text_start_changer);
+    mCardViewCharging.setVisibility(View.GONE);
+    mTvPlugOut.setVisibility(View.GONE);
+  }
+
+  /**
    * Lets the presenter end the session through the same path as the Stop button.
    */
   @Override
@@ -446,16 +469,16 @@
   }
 
   /**
-   * Shows the progress card, starts the service, then applies each setting change whose preference
-   * is enabled. Every preference defaults to true, so with nothing saved all four changes are
-   * applied.
+   * Starts the service first and stops there if it cannot be started, leaving the button, the card
+   * and every device setting untouched. On success it shows the progress card, then applies each
+   * setting change whose preference is enabled. Every preference defaults to true, so with nothing
+   * saved all four changes are applied.
    */
   private void applyChargingSettings() {
-    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-    mCardViewCharging.setVisibility(View.VISIBLE);
-    mCardViewCharging.startAnimation(animation);
-    startFastCharging();
-    mBtnFastCharger.setText(R.string.text_stop_fast_charger);
+    if (!startFastCharging()) {
+      return;
+    }
+    showChargingView();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // toggleMasterSync flips the current state, so it is called only when sync is on. Otherwise it
     // would turn sync back on.
